When a manager picks a member as the new sub-captain, the confirmation dialog names the current sub-captain but stops at the first one in the member list. A team with several sub-captains looks as if it had only one, so the manager confirms on wrong information.

The dialog should name all current sub-captains, in list order. To keep it short, it should name at most three, and if there are more, say how many there are in total. Teams with one sub-captain or none must see the same dialog as today, and both the 副首领 and 副队长 wordings must be covered.

The subtitle of this dialog comes from a loop over `mList`. The loop looks for a member whose `member_type` is 3, makes `tvSubTitle` visible, writes that member's name into it and then hits `break`. Every later member with the same `member_type` is therefore ignored. The sentence reads 现任副队长为 followed by one name, which a reader takes as the complete answer. Nothing in the loop or in the data it reads guarantees that only one such member exists, and the comment above it even says that only the first one is shown.

Whether a team can really hold several sub-captains is decided elsewhere, probably by the server and by game. The 副首领 wording for `GameInfo.CR.id` suggests a clan-style role that several people may share. I don't need to settle that here. If there is only ever one, the result is the text of today, and if there are more, the dialog stops giving a partial answer as if it were the whole one.

The smallest fix would be to drop the `break`, but each pass assigns `text`, so the dialog would then show the last sub-captain instead of the first. Appending to the view inside the loop would mix the collecting of members with the building of the sentence, and the total is only known once the loop has ended. I prefer to filter `mList` first and build the sentence from the resulting list in a small private function. `filter` keeps the list order, so the first name shown today remains the first name.

Joining all names without a limit would be simpler still, but a team with many sub-captains would push a long run of names into a small confirmation dialog. I cap it at three names and append 等N人, where N is the full number of sub-captains and not the number left out. Three is a judgement about readability, so it goes into a named constant, next to one for the `member_type` value. Both happen to be 3, and two bare literals with unrelated meanings would be easy to confuse.

Take a non-CR team where A and B both have `member_type` 3. Today the subtitle is 现任副队长为【A】 and B is never mentioned; with the new code it is 现任副队长为【A】【B】. For a CR team with five of them, A to E, today's text is 现任副首领为【A】, and the new text is 现任副首领为【A】【B】【C】等5人. With A alone, both versions give 现任副队长为【A】, character for character.

The boundaries need some care. Exactly three sub-captains must all be named with no total after them, so the suffix depends on the size being greater than the limit, not equal to it. With no sub-captain the filtered list is empty, and `tvSubTitle` must stay untouched so that it keeps the visibility from the layout, as it does now. Inside the string templates the variables need braces wherever a Chinese character follows, because Kotlin accepts such characters in identifiers and would read them as part of the name. The opening comment of the file speaks of a single current sub-captain, so it has to be reworded too.

A test should pin the subtitle for zero, one, two, three and four members with `member_type` 3, with other members mixed in between to prove the filtering and the order. The four-member case should expect three names and 等4人. One case per wording is enough, since the role name is the only part of the sentence that depends on `gameId`. How the longer text wraps in `tvSubTitle` depends on the layout and still has to be checked on a narrow screen with three long names.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog asking whether to make the given team member the new sub-captain.
- * onClick inflates a custom layout, fills in a title, the current sub-captain's name if the list
- * holds one, and the candidate's avatar and name. It then opens a VDialog whose confirm button
+ * onClick inflates a custom layout, fills in a title, the names of the current sub-captains if the
+ * list holds any (the first few and the total if there are many), and the candidate's avatar and
+ * name. It then opens a VDialog whose confirm button
  * passes the activity and candidate to SetCoCaptainConfirmListener.
  */
 package com.ralrivo.zl.match.team
@@ -23,6 +24,14 @@
  * 战队副队长副首领弹框
  */
 internal class SubCaptainSheetClickListener(private val mActivity: TeamManageActivity, private val mList: ArrayList<TeamPlayerBean>, private val mItem: TeamPlayerBean) : ActionSheetDialog.OnSheetItemClickListener {
+    private companion object {
+        /** member_type of a current sub-captain */
+        const val MEMBER_TYPE_SUB_CAPTAIN = 3
+
+        /** The subtitle names at most this many sub-captains */
+        const val MAX_SHOWN_NAMES = 3
+    }
+
     /**
      * The dialog is always built for mItem, the candidate given to the constructor.
      */
@@ -32,16 +41,14 @@
         // The title, like the subtitle below, uses the 副首领 wording only when the activity's gameId
         // equals GameInfo.CR.id, and the 副队长 wording for any other game.
         tvSetPlayerTitle.text = if (mActivity.gameId == GameInfo.CR.id) "确定将该成员设为新的副首领？" else "确定将该队员设为新的副队长？"
-        // member_type 3 marks the current sub-captain; only the first one is shown
-        for (index in mList.indices) {
-            if (mList[index].member_type == 3) {
-                // If no member has member_type 3, tvSubTitle is never touched and keeps the
-                // visibility set in the layout.
-                val tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
-                setVisibleOrGone(tvSubTitle, true)
-                view.findViewById<TextView>(R.id.tvSubTitle).text = if (mActivity.gameId == GameInfo.CR.id) "现任副首领为【${mList[index].name}】" else "现任副队长为【${mList[index].name}】"
-                break
-            }
+        // The list can hold more than one sub-captain
+        val subCaptains = mList.filter { it.member_type == MEMBER_TYPE_SUB_CAPTAIN }
+        // Without any sub-captain, tvSubTitle is never touched and keeps the visibility set in
+        // the layout.
+        if (subCaptains.isNotEmpty()) {
+            val tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle)
+            setVisibleOrGone(tvSubTitle, true)
+            tvSubTitle.text = getSubTitle(subCaptains)
         }
         ImageLoad.displayImage(mActivity, mItem.avatar, R.mipmap.common_default_avatar, view.findViewById<RoundedImageView>(R.id.ivAvatar))
         val tvName = view.findViewById<TextView>(R.id.tvName)
@@ -58,4 +65,15 @@
                 .show()
     }
 
+    /**
+     * Names the given sub-captains in list order. If there are more than MAX_SHOWN_NAMES, only
+     * the first ones are named and the total number is added.
+     */
+    private fun getSubTitle(subCaptains: List<TeamPlayerBean>): String {
+        val roleName = if (mActivity.gameId == GameInfo.CR.id) "副首领" else "副队长"
+        val names = subCaptains.take(MAX_SHOWN_NAMES).joinToString("") { "【${it.name}】" }
+        val total = if (subCaptains.size > MAX_SHOWN_NAMES) "等${subCaptains.size}人" else ""
+        return "现任${roleName}为${names}${total}"
+    }
+
 }
